The search index carries a map from spots to their cities, but the only way to use it is to reach into the public field and work it out by hand. Finding a spot's city, checking whether a spot is indexed, or listing a city's spots each means repeating a scan or a raw lookup at every call site. The index should answer these questions itself. An index decoded without the map, which gets the default, must answer consistently. Null ids must give a plain "no" instead of depending on how the underlying map treats null keys.

The class models one versioned search index: a schema version, a release id, two lists, and spotCityMap. spotCityMap is the only element the descriptor marks optional. When the element is absent, the mask constructor stores v_2.d. The direct constructor runs Intrinsics.checkNotNullParameter on it. Both ways of building the object therefore leave a non-null map, and hashCode already depends on that because it calls spotCityMap.hashCode() without a null test.

What the class lacks is any behaviour that uses this map. The raw Map field is public. getCities is the only accessor, and there is none for the map. A consumer that wants to know which city a spot belongs to has to read searchIndex.spotCityMap and call get on it. A consumer that wants the reverse, every spot of a city, has to walk entrySet itself and compare values. I know AtlasCatalog already reads index.cities and index.places straight from the fields. LibraryViewModel.layOver receives a whole SearchIndexV2, so it probably does its own spot-to-city matching. That is the repetition I want to move into the model.

I'll add four small read-only operations, all built on spotCityMap. cityIdForSpot returns the mapped value for a spot id, or null. containsSpot reports whether the spot has an entry. spotIdsForCity lists the spot ids that map to one city. spotIdsByCity groups every spot id under its city id. I also add getSpotCityMap next to getCities, so the map can be reached the same way as the cities list without naming the field. The field stays public and keeps its name and type, so existing reads of it still compile and behave the same.

Null handling is the main awkwardness with a raw Map. Some Map implementations throw on get(null) or containsKey(null) and others return null, so behaviour would depend on what the decoder or v_2.d actually supplies. I want a fixed answer. cityIdForSpot(null) returns null. containsSpot(null) returns false. spotIdsForCity(null) returns an empty list. None of the three touch the map with a null key. In spotIdsByCity, entries whose value is null are skipped, because a null city id cannot be asked for through spotIdsForCity either. That keeps the two reverse views consistent.

For comparing values I use Intrinsics.areEqual, which the file already uses in equals and in the serializer's default check. The null-safe equality therefore reads the same across the class, and I add no new helper.

I considered building the reverse map once and caching it in a field. The class is a plain value type whose equals and hashCode cover exactly the five serialized properties. A sixth, derived field would need care to keep it out of both methods and out of the serializer, and the map is not big enough to make a scan costly. Computing on demand keeps the object exactly what it is today. It also means a caller who mutates the map it passed to the direct constructor still gets answers that match the map's current contents.

I also considered typed signatures such as String keys and String values. The field is a raw Map, and its element serializer comes from a factory outside this class. I can't state the key and value types here without guessing, so the new methods accept and return Object and raw List or Map, like the rest of the class. Callers that know the types can cast, as AtlasCatalog already does with the places list.

The returned collections should not let callers change the index by accident. spotIdsForCity wraps its ArrayList with Collections.unmodifiableList. spotIdsByCity fills a LinkedHashMap, swaps each list for an unmodifiable view through entry.setValue, and returns the outer map through Collections.unmodifiableMap. The LinkedHashMap matters for order. Cities appear in the order their first spot shows up while iterating spotCityMap, and spots within a city keep that same iteration order. Whatever order the decoded map has is therefore carried through unchanged. getSpotCityMap returns the field itself, which matches getCities returning its list as stored.

Here is an example. Suppose the decoded map holds string ids s1→c1, s2→c2, s3→c1 in that iteration order. Today, getting the spots for c1 needs a hand-written loop, and cityIdForSpot-style lookups are spotCityMap.get calls scattered across callers. With the new methods, cityIdForSpot("s2") gives "c2", containsSpot("s9") gives false, and spotIdsForCity("c1") gives [s1, s3]. spotIdsByCity() gives {c1=[s1, s3], c2=[s2]}, with c1 before c2 because s1 is reached first.

A second case is an index whose payload left out spotCityMap. seenFields then lacks bit 16 and the constructor stores v_2.d. Every new method reads this.spotCityMap, so it answers from v_2.d exactly as if that map had been sent. That matches the serializer, which skips the element only when the value equals v_2.d, so encoding and decoding such an index gives the same lookup results. None of the methods needs its own null test for the map, because both constructors guarantee non-null. I'll state that in the comments on both constructors and on the field, so the guarantee is written down where the lookups depend on it.

Nothing about the wire format changes. The descriptor, element indices, childSerializers, the seenFields bits, the required mask 15 and the default substitution all stay as they are. equals, hashCode and toString stay untouched. The Companion and $serializer are unchanged, so CloudPayloadParser.parseSearchIndex decodes exactly as before, and the outcome classes that call searchIndex.hashCode() get the same values.

The new imports are ArrayList, Collections and LinkedHashMap from java.util, all standard library. The class header comment gains a sentence describing the lookups. The mask constructor's comment about v_2.d, and the direct constructor's comment about the null check, say why those guarantees now matter for more than hashCode.

Tests should pin down several things. First, forward lookup, including an unmapped id and a null id. Second, containsSpot for present, absent and null ids. Third, spotIdsForCity order and the empty result for an unknown or null city. Fourth, spotIdsByCity grouping and first-seen ordering, plus a check that a null-valued entry is left out. Fifth, an attempt to add to a returned list or map throws UnsupportedOperationException. Finally, a decode of a payload without spotCityMap should give the same lookup answers as an index built directly with v_2.d. That last test ties the new behaviour to the existing default handling.

@@ -6,7 +6,8 @@
  * substitutes v_2.d for a missing spotCityMap. Encoding writes elements in descriptor order and
  * omits spotCityMap when it equals that same default and the encoder's check does not request it.
  * $childSerializers holds lazy serializers for the three collection elements, indexed by element
- * position.
+ * position. Lookups over spotCityMap resolve a spot's city, test whether a spot is indexed and list
+ * the spots of one city or of every city, answering from v_2.d when the element was missing.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -24,6 +25,9 @@
 
 import collections.CollectionsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
     public final List places;
     public final String releaseId;
     public final int schemaVersion;
+    // Never null after construction; the spot lookups below read it without a null test.
     public final Map spotCityMap;
     public static final Companion Companion = new Companion();
     /**
@@ -188,7 +193,8 @@
         this.releaseId = releaseId;
         this.cities = cities;
         this.places = places;
-        // An absent spotCityMap gets v_2.d rather than null.
+        // An absent spotCityMap gets v_2.d rather than null, so hashCode and the spot lookups can
+        // read the map directly and answer from that default.
         if ((seenFields & 16) == 0) {
             this.spotCityMap = v_2.d;
         } else {
@@ -227,6 +233,28 @@
                 + ", spotCityMap=" + this.spotCityMap + ")";
     }
 
+    /**
+     * Returns the city id that spotCityMap assigns to spotId, or null when spotId is null or has no
+     * entry. A null spotId never reaches the map, so the answer does not depend on how the map
+     * treats null keys.
+     */
+    public final Object cityIdForSpot(Object spotId) {
+        if (spotId == null) {
+            return null;
+        }
+        return this.spotCityMap.get(spotId);
+    }
+
+    /**
+     * Returns whether spotCityMap has an entry for spotId; a null spotId gives false.
+     */
+    public final boolean containsSpot(Object spotId) {
+        if (spotId == null) {
+            return false;
+        }
+        return this.spotCityMap.containsKey(spotId);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer instance used for both encoding and decoding.
@@ -238,7 +266,8 @@
 
     /**
      * Direct constructor: releaseId and spotCityMap are null-checked, while cities and places are
-     * stored as given.
+     * stored as given. The spotCityMap check is what lets the spot lookups skip their own null
+     * test on the map.
      */
     public SearchIndexV2(int schemaVersion, String releaseId, List cities, List places, Map spotCityMap) {
         Intrinsics.checkNotNullParameter(releaseId, "releaseId");
@@ -253,4 +282,53 @@
     public final List getCities() {
         return this.cities;
     }
+
+    public final Map getSpotCityMap() {
+        return this.spotCityMap;
+    }
+
+    /**
+     * Returns the spot ids that spotCityMap assigns to cityId, in the map's iteration order, as an
+     * unmodifiable list. A null cityId or a city without spots gives an empty list.
+     */
+    public final List spotIdsForCity(Object cityId) {
+        if (cityId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList spotIds = new ArrayList();
+        for (Object item : this.spotCityMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(entry.getValue(), cityId)) {
+                spotIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(spotIds);
+    }
+
+    /**
+     * Groups every spot id under its city id. Cities appear in the order their first spot is met
+     * while iterating spotCityMap, spots keep that order within a city, and entries whose city id
+     * is null are left out. The returned map and its lists are unmodifiable.
+     */
+    public final Map spotIdsByCity() {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object item : this.spotCityMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object cityId = entry.getValue();
+            if (cityId == null) {
+                continue;
+            }
+            List spotIds = (List) grouped.get(cityId);
+            if (spotIds == null) {
+                spotIds = new ArrayList();
+                grouped.put(cityId, spotIds);
+            }
+            spotIds.add(entry.getKey());
+        }
+        for (Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
